The tuple gateway is only half covered. Over SOAP, the tests send a single query to the habitat's system agent and never reach the temperature converter agent. The direct calls to the gateway class exercise only one direction, fahrenheit-to-celsius, for one value. A SOAP-level break in how tuples reach a real service agent, or a broken reverse conversion, would go unnoticed.

The tests should cover these paths:
- a conversion request to the converter agent through the SOAP namespace, in both directions;
- the SOAP exception reply for a bare query-ref;
- the direct gateway's reverse conversion and the -40 case.

Two paths into the tuple gateway are tested today. The SOAP test calls the `AxisServlet` endpoint under the `SimpleTupleGateway` namespace with three strings. It checks that the habitat agent lists the converter's address. The direct test builds a `SimpleTupleGateway` and sends "request,fahrenheit-to-celsius,50" to `services/temperature-converter`. It expects the reply to contain "tuple-0=fahrenheit-to-celsius, tuple-1=50, tuple-2=10, tuple-size=3". It also expects a bare query-ref to the habitat agent to start with "EXCEPTION: ".

That leaves gaps. Over SOAP, no request ever reaches a service agent, so the path from SOAP arguments through tuple splitting to an agent's reply is only checked for a system agent. The "EXCEPTION: " reply is checked only on the direct path, although a SOAP client is the one most likely to see it. The direct path checks a single direction and a single value.

The SOAP call needs the same endpoint, namespace, operation and string type each time. Repeating that five-argument `call(...)` line in every assertion would bury the test data. So I want a small private helper next to `convert`. It takes the habitat, the agent address and the tuple string, and returns the reply as text through `String.valueOf`. This mirrors how `convert` wraps the converter endpoint, and it keeps the signature the same shape as `gateway.sendTupleMessage`. The SOAP and direct cases then read alike.

The existing SOAP test moves onto this helper. Its assertion stays exactly as strict. The regex and the failure message are unchanged. `String.valueOf` of a null result still yields "null", as it does now, so a missing reply still fails the match with the same message text.

The new SOAP test starts a `tuple-habitat` with the converter dna and waits 300 ms, as the other tests that talk to the agent do. It then sends three requests. "request,fahrenheit-to-celsius,50" must give tuple-2=10, since (50 - 32) × 5 / 9 = 10. "request,celsius-to-fahrenheit,100" must give tuple-2=212. A bare "query-ref" to `miralia/system-agents/habitat` must start with "EXCEPTION: ". That pins down both directions and the error text over the wire.

The direct test gets the reverse direction too. 100 °C to 212 °F is exact under integer arithmetic. -40 is a fixed point, so "request,fahrenheit-to-celsius,-40" must come back with tuple-1=-40, tuple-2=-40, tuple-size=3. That case also shows that a leading minus survives the comma-separated split, where a naive parse might trip.

The operation name "celsius-to-fahrenheit" is an inference. The agent accepts "fahrenheit-to-celsius", and the concurrent test checks that `convertToFahrenheit` on `TemperatureConverter` gets correct answers. So the agent probably answers the mirrored name, which is presumably what that method sends. This still has to be checked against the agent before relying on it. If the name differs, the new assertions will say so plainly, because each one carries the full reply as its message.

I keep every existing check as it is. The habitat agent listing, the 50 °F case and the bare query-ref case on the direct gateway all remain. The comment above the direct case has to change: it now explains the reverse value and the -40 case along with the originals. No other file depends on these private helpers or test methods. The `call` helper and `convert` keep their signatures.

@@ -44,6 +44,15 @@
 				XMLType.XSD_INT, new Object[] { Integer.valueOf(degrees) });
 	}
 
+	/**
+	 * Sends comma-separated tuples to an agent of a habitat through the tuple gateway's SOAP
+	 * namespace and returns the reply as text.
+	 */
+	private String sendTuples(String habitat, String agent, String tuples) throws Exception {
+		return String.valueOf(call("http://localhost:8080/axis/servlet/AxisServlet", "SimpleTupleGateway", "sendTupleMessage",
+				XMLType.XSD_STRING, new Object[] { habitat, agent, tuples }));
+	}
+
 	@Test
 	public void theTemperatureConverterAnswersCallAfterCall() throws Exception {
 		habitat("axis-habitat", "jars/temperatureconverter.dna");
@@ -64,10 +73,24 @@
 
 		// The three strings are the habitat, the agent address and the comma-separated tuples; the
 		// reply text lists the query as tuple-0 and the converter agent's address as tuple-1.
-		Object result = call("http://localhost:8080/axis/servlet/AxisServlet", "SimpleTupleGateway", "sendTupleMessage",
-				XMLType.XSD_STRING, new Object[] { "tuple-habitat", "miralia/system-agents/habitat", "query-ref,current-agent-addresses" });
-		assertTrue(String.valueOf(result), String.valueOf(result).matches(
+		String result = sendTuples("tuple-habitat", "miralia/system-agents/habitat", "query-ref,current-agent-addresses");
+		assertTrue(result, result.matches(
 				"\\(inform .*tuple-0=current-agent-addresses, tuple-1=tuple-habitat:agents/TemperatureConversionAgent, tuple-size=2.*"));
+	}
+
+	@Test
+	public void theConverterAgentAnswersTuplesSentOverSoap() throws Exception {
+		habitat("tuple-habitat", "jars/temperatureconverter.dna");
+		Thread.sleep(300);
+
+		// Over SOAP as well, 50 °F comes back as 10 °C and 100 °C as 212 °F after the request's
+		// tuples, and a bare query-ref to the habitat agent answers with text starting EXCEPTION: .
+		String toCelsius = sendTuples("tuple-habitat", "services/temperature-converter", "request,fahrenheit-to-celsius,50");
+		assertTrue(toCelsius, toCelsius.contains("tuple-0=fahrenheit-to-celsius, tuple-1=50, tuple-2=10, tuple-size=3"));
+		String toFahrenheit = sendTuples("tuple-habitat", "services/temperature-converter", "request,celsius-to-fahrenheit,100");
+		assertTrue(toFahrenheit, toFahrenheit.contains("tuple-0=celsius-to-fahrenheit, tuple-1=100, tuple-2=212, tuple-size=3"));
+		String bare = sendTuples("tuple-habitat", "miralia/system-agents/habitat", "query-ref");
+		assertTrue(bare, bare.startsWith("EXCEPTION: "));
 	}
 
 	@Test
@@ -77,9 +100,14 @@
 		SimpleTupleGateway gateway = new SimpleTupleGateway();
 
 		// 50 °F is (50 - 32) × 5 / 9 = 10 °C, so the reply holds the request's tuples and then 10;
-		// a bare query-ref to the habitat agent answers with text starting EXCEPTION: .
+		// 100 °C goes the other way to 212 °F, and -40 is the same on both scales; a bare
+		// query-ref to the habitat agent answers with text starting EXCEPTION: .
 		String reply = gateway.sendTupleMessage("tuple-habitat", "services/temperature-converter", "request,fahrenheit-to-celsius,50");
 		assertTrue(reply, reply.contains("tuple-0=fahrenheit-to-celsius, tuple-1=50, tuple-2=10, tuple-size=3"));
+		String back = gateway.sendTupleMessage("tuple-habitat", "services/temperature-converter", "request,celsius-to-fahrenheit,100");
+		assertTrue(back, back.contains("tuple-0=celsius-to-fahrenheit, tuple-1=100, tuple-2=212, tuple-size=3"));
+		String same = gateway.sendTupleMessage("tuple-habitat", "services/temperature-converter", "request,fahrenheit-to-celsius,-40");
+		assertTrue(same, same.contains("tuple-0=fahrenheit-to-celsius, tuple-1=-40, tuple-2=-40, tuple-size=3"));
 		assertTrue(gateway.sendTupleMessage("tuple-habitat", "miralia/system-agents/habitat", "query-ref").startsWith("EXCEPTION: "));
 	}
 
